Pressing back on the new suggestion screen closes it immediately, even when the user has already written a subject or a comment. One accidental press throws that text away without warning.

Please make the screen ask before it drops unsent text, so the user can either discard the text or stay and carry on writing. An empty or blank form should still close straight away, and so should a form with only a type chosen. There should be no question while a submission is pending, or when the screen closes itself after a successful submission.

Today onBackPressed does two things: it calls super.onBackPressed() and then overridePendingTransition for the slide animation. It never looks at the form. The subject and comment live in model, a SuggestionBindingModel held by the activity, so once the screen has finished, whatever the user wrote is gone. A comment can take a while to write, and back is an easy key to hit by mistake, so I want a confirmation in front of that loss.

The central question is what counts as unsent text. I read model.subject and model.comment, because model is bound to the layout and is what onSubmit reads from. Reading the two EditText widgets would also be possible, but the result observer resets the model, and bound views may catch up with such a reset only slightly later. The model is therefore the better source. I use isNullOrBlank, so a missing value is handled and a stray space does not trigger a question.

I leave the chosen type out of that check on purpose. Picking a type again takes a moment, so losing it hardly matters. The result observer also empties only the subject and the comment. If the type counted, a user whose submission had just failed would be asked about discarding a form that no longer holds any text.

A pending submission needs its own rule. The window ignores touches during that time, but the back key is not a touch, so onBackPressed can still run while the text is in the model. Asking whether to discard a suggestion that is already on its way would be misleading, and choosing to discard would not recall it. Back closes the screen at once in that state now, and I keep it that way.

To detect that state I could add a boolean next to model, but it would have to be set and cleared in step with the touch lock. The lock itself already carries the information: FLAG_NOT_TOUCHABLE is the flag that onDestroy clears in case a submission is still pending. Testing window.attributes.flags for it gives the same answer without a second piece of state that could drift.

The success path also goes through onBackPressed, right after setResult(RESULT_OK). Since the observer empties the model for a result, the new check would probably let it through, but I do not want a completed submission to depend on that order. I move the actual closing, meaning the super call and the transition, into a private function that both the success path and the discard button call. Success then closes without consulting the form, and it still sets RESULT_OK first. SuggestionFragment creates the intent for this activity, and nothing about that intent has to change.

Take a subject of "Bike racks" with an empty comment and no submission pending. Under the present lines, back finishes the screen and the subject is lost. Under the new lines, hasUnsentText returns true and isSubmissionPending returns false, so the dialog appears and the screen stays open. KEEP EDITING only dismisses the dialog, while DISCARD closes the screen with the same slide. With a subject of three spaces and an empty comment, both values are blank, hasUnsentText returns false, and the screen closes at once as it does now.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. It is cancelable by default, so a second press of back dismisses it and leaves the user on the form. That is the safe outcome for someone pressing back by accident. The wording is written directly in the code, as the RETRY label and the validation toasts already are, which keeps the change inside this one class.

An open dialog must not outlive its activity, or Android reports a leaked window when the activity is destroyed, for example on a configuration change. I keep a reference in a nullable field and dismiss it in onDestroy, beside the existing clean-up of the touch flag. Dismissing a dialog that has already been closed does nothing, so onDestroy needs no further check.

Tests should pin down both directions. With text in either field, back must leave the activity unfinished and show the dialog; from there, DISCARD must finish it and KEEP EDITING must leave the text as it was. Blank fields, a type chosen on its own, and a pending submission must each finish without a dialog, and a successful result must finish with RESULT_OK and no question. IdeaBankTest already opens this activity, so it still has to be checked whether any case there presses back on a filled form and expects it to close, because that is the one behaviour that deliberately changes.

@@ -5,10 +5,12 @@
  * list and the add-suggestion result. The spinner lists a "Select" placeholder followed by the
  * server's types, and the selection fills type, which onSubmit checks before calling the view
  * model. While a submission is pending the window ignores touches. The result observer lifts that
- * lock, empties subject and comment, and on success returns RESULT_OK and closes.
+ * lock, empties subject and comment, and on success returns RESULT_OK and closes. Pressing back
+ * while subject or comment holds unsent text asks before the text is discarded.
  */
 package com.calrolix.connecto.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -47,6 +49,8 @@
     // Bound to the layout; onSubmit reads subject and comment from it, and the result observer
     // resets both to empty.
     var model = SuggestionBindingModel()
+    // The question shown by confirmDiscard, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
     override fun getViewModels(): Class<NewSuggestionViewModel> =
         NewSuggestionViewModel::class.java
@@ -133,6 +137,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Clears the touch block in case the screen closes while a submission is still pending.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
@@ -173,7 +180,39 @@
         }
     }
 
+    // Unsent text would be lost with the screen, so leaving asks first. A form without text closes
+    // at once, and so does one whose submission is pending, because its text is already on its way.
     override fun onBackPressed() {
+        if (hasUnsentText() && !isSubmissionPending()) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // Only subject and comment count. The type is quick to choose again, and it stays selected
+    // after a failed submission has emptied the other two.
+    private fun hasUnsentText(): Boolean =
+        !model.subject.isNullOrBlank() || !model.comment.isNullOrBlank()
+
+    // The window ignores touches exactly while a submission is pending, so that flag tells.
+    private fun isSubmissionPending(): Boolean =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+
+    // Cancelling the dialog with the back key has the same effect as KEEP EDITING.
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard suggestion?")
+            .setMessage("Your suggestion has not been submitted. The text will be lost.")
+            .setPositiveButton("DISCARD") { _, _ ->
+                leaveScreen()
+            }
+            .setNegativeButton("KEEP EDITING", null)
+            .show()
+    }
+
+    // Closes the screen with the slide animation, without looking at the form.
+    private fun leaveScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
@@ -194,9 +233,10 @@
                         if (!it.isExpired!!) {
                             showToast(it.message!!)
                             // RESULT_OK tells the calling screen that a suggestion was added
-                            // before onBackPressed closes this one with the slide animation.
+                            // before leaveScreen closes this one with the slide animation. There
+                            // is nothing left to discard, so the user is not asked.
                             setResult(RESULT_OK)
-                            onBackPressed()
+                            leaveScreen()
                         }
                     } else showToast(it.message!!)
                 } else showToast(it.message!!)
